Starting and stopping the hardware step detector does not follow whether the listener was actually registered. Start reports success even when the system refuses the registration. Stop can crash when start never ran or failed. Repeated starts register again. The start result should reflect reality, so callers fall back to other step sources when needed, and stop should be safe to call at any time.

Today `maybeStart` passes the version and hardware checks, fetches the `SensorManager` and the default `TYPE_STEP_DETECTOR`, and calls the four-argument `registerListener`. It ignores the boolean that call returns and sets `started = true` anyway. The caller stores that result in `usingBackgroundStepSensor` and then relies on `getStepsSinceLastReset`. If the registration is refused, for example because `getDefaultSensor` returned null or the service declined the listener, the caller believes hardware steps are flowing. The stored count then never grows, and the caller has no reason to fall back.

`stop` has the opposite problem. It decides whether to unregister by re-running `isRunningOnSupportedHardware()`, which is a property of the device and not of this instance. On a supported device, calling `stop` before `maybeStart` has run leaves `sensorManager` null, and `sensorManager.unregisterListener(this)` throws a NullPointerException. A `maybeStart` that failed is no better: `stop` still tries to unregister something that was never registered. Calling `maybeStart` twice also runs the registration a second time.

The root cause is that nothing records whether this instance is currently registered. I considered adding a null check on `sensorManager` in `stop`, but that only hides one symptom. It does not make `maybeStart` honest about failures or stop it from registering twice. So I add a `listenerRegistered` field. `maybeStart` sets it from the actual `registerListener` result and returns early with true if it is already set. `stop` unregisters only when it is set, then clears it. The step detector does not need its own null check, because `registerListener` with a null sensor already returns false, and that now flows into `started`. I also log a failed registration through the existing `debugPrint`. The javadoc of `maybeStart` and the comment in `stop` are updated, since both described the old behaviour. The note on `ENABLE_HARWARE_BACKGROUND_STEP_SENSOR` stays true: with the flag off nothing registers, so nothing is unregistered.

Some examples show the difference. First, on a supported device where `stop()` is called first: today it throws a NullPointerException from `unregisterListener`, and afterwards it is a no-op. Second, when `registerListener` returns false: today `maybeStart` returns true, and afterwards it returns false with a debug line. Third, two `maybeStart` calls in a row: today both register, and afterwards the second returns true without touching the sensor service. A normal start followed by a stop behaves as before. It registers, returns true, then unregisters once.

I leave the methods unsynchronized. `unregisterListener` runs while sensor callbacks may be entering the synchronized `onUpdate`, and holding the instance lock there adds deadlock risk for little gain. Start and stop probably come from a single controller thread. Tests should pin down four things: `stop` before `maybeStart` does not throw, a refused registration makes `maybeStart` return false, a second `maybeStart` does not register again, and `stop` after a successful start unregisters exactly once, so a later `maybeStart` registers again.

@@ -37,6 +37,10 @@
     private SensorManager sensorManager;
     private Sensor stepDetector;
     private PreferenceFileHelper preferenceFileHelper;
+    /**
+     * True while this instance is registered as a listener with the <i>native</i> Sensor manager.
+     */
+    private boolean listenerRegistered = false;
     /**
      * All stored values are read from this file; with a different name, counts start again from
      * the default 0.
@@ -76,18 +80,26 @@
 	/**
 	 * Attempts to start the {@code TYPE_STEP_DETECTOR} sensor,
 	 * checking that the hardware is supported, and the Android version is 4.4 KitKat or higher.
-	 * @return True if started; False otherwise.
+	 * @return True if the listener is registered (now or by an earlier call); False otherwise.
 	 */
 	public boolean maybeStart() {
 		debugPrint("maybeStart:running:");
+		if (listenerRegistered) {
+			// Already registered; registering again would add nothing.
+			debugPrint("maybeStart:already registered");
+			return true;
+		}
 		boolean started = false;
 		if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.KITKAT && isRunningOnSupportedHardware()) {
 			sensorManager = (SensorManager)appContext.getSystemService(Context.SENSOR_SERVICE);
 			stepDetector = sensorManager.getDefaultSensor(Sensor.TYPE_STEP_DETECTOR);
 			// The four-argument overload needs KitKat, hence the version check. A max report
-			// latency of 0 delivers events without batching.
-			sensorManager.registerListener(this, stepDetector, SensorManager.SENSOR_DELAY_NORMAL, 0);
-			started = true;
+			// latency of 0 delivers events without batching. It returns false when the sensor
+			// is missing or the registration is refused.
+			started = sensorManager.registerListener(this, stepDetector, SensorManager.SENSOR_DELAY_NORMAL, 0);
+			listenerRegistered = started;
+			if (!started)
+				debugPrint("maybeStart:registerListener failed");
 		}
 		return started;
 	}
@@ -97,10 +109,12 @@
 	 */
 	public void stop() {
 		debugPrint("stop()");
-		// Runs the same check maybeStart uses, so unregistering happens only where registering
-		// could have happened.
-		if (isRunningOnSupportedHardware())
+		// Unregisters only when maybeStart actually registered; otherwise there is nothing to
+		// undo and sensorManager may not have been obtained.
+		if (listenerRegistered) {
 			sensorManager.unregisterListener(this);
+			listenerRegistered = false;
+		}
 	}
 	
 	/**
